When the number of digits in the code field changes, every cell is bound again, but a reused cell keeps the digit, error background and enabled state from its previous position. The row can then show digits in the wrong order, an error on the wrong cell, or old content in a new cell. Each position that still exists after a rebind should show its own digit, error look and enabled state. Newly added positions should start empty, enabled and without an error. Putting content back must not be reported to the input callback as typing.

Binding a cell today does a single thing: onBindViewHolder calls holder.bind(focusPosition == position), and bind requests focus when that is true. Nothing in bind touches the text, the background or the enabled flag of editText. Those three properties live only in the view, where they are set by typing, by setShowError and by setEnabled.

That is only safe while a holder stays at the position it was first bound to, and RecyclerView does not promise this. setDigitsNum ends with notifyDataSetChanged(), which invalidates every holder, so on the next layout the views can be recycled and handed out again in another order. The cause of the problem is therefore that the content belongs to a position in the row, while the code leaves it attached to whichever view happened to display it.

Take a row of four cells showing "1", "2", "3" and "4", and suppose that after setDigitsNum(4) the holder that shows "3" is bound to position 1. With the present lines, bind(false) does nothing, so position 1 now shows "3". The callback was told that index 1 holds "2", so what the user sees no longer matches what was reported. An error background or a disabled state travels with the view in the same way.

The smallest remedy would be to clear the text and reset the look on every bind. That removes the stale content, but it also wipes correct digits whenever a cell is rebound, and the callback would either hear about false deletions or keep digits that are no longer on screen. Stable ids would only help RecyclerView match holders to items, and a recycled holder would still arrive with old content. I prefer to have the adapter keep one small CellState per position, with the text, the error flag and the enabled flag, and have bind write that state into the view. This is the usual division of work between an adapter and its holders.

The holder keeps a reference to the CellState it was last bound to, and its listener, setShowError and setEnabled record each change there. I choose the reference over looking up the list by layoutPosition, because layoutPosition can be NO_POSITION when a holder is not in the layout, and a list access with that value would fail. The listener reads editText.text, so the stored value is what the field really contains, whether it was typed or set by code.

Writing the text in bind fires the same listener, and forwarding that would call inputCallback in the middle of a layout pass with something nobody typed. An isBinding flag makes the listener return early during that write. Nothing is lost, because state.text is only ever set right before the same change is forwarded to onInput. In the example, the holder showing "3" finds "2" in the state for position 1, displays "2" and reports nothing. bind skips the write when the text already matches, so an unchanged cell keeps its cursor. After a real write, the cursor goes to the end, since setText leaves it at the start, where backspace would not delete the digit.

setDigitsNum has to resize the states before it notifies. Positions below the new count keep theirs, surplus ones are dropped from the end, and missing ones are created blank. If a row of six with "6" at position 5 shrinks to four and grows back to six, position 5 gets a fresh CellState with an empty text, no error and enabled set to true. With the present lines it could show whatever a recycled view last contained. VkCheckEditText creates the adapter with only the callback and then calls setDigitsNum(digitsNum), and both calls keep working as they are.

One side effect needs a check. The first bind now explicitly sets the normal background and enables the field, where previously the inflated layout decided both. The comment in setShowError calls vk_auth_bg_edittext the normal background, so this probably matches the layout, but it should be confirmed there. The focus request stays last in bind, after the enabled state is applied, because a disabled field cannot take focus.

A test should bind one holder to a state with text "3", an error and enabled set to false, then bind it to a state with text "2" and the defaults. It should expect "2", the normal background, an enabled field and no onInput call. A second test should type into a cell, rebind its position through a different holder and expect the same digit. A third should shrink and grow the count and expect the positions that come back to be blank, while the ones that were never removed keep their digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies digitsNum identical cells. Each cell is an EditText whose text changes are forwarded to
  * inputCallback along with the holder's layout position. The holders also act as InputControllers,
- * so VkCheckEditText can style, enable, focus and fill the cells.
+ * so VkCheckEditText can style, enable, focus and fill the cells. What a cell shows is kept per
+ * position in a CellState, because a holder may be bound to another position later.
  */
 package com.vk.auth.verification.base.ui
 
@@ -18,8 +19,18 @@
 ) : RecyclerView.Adapter<VkCheckEditTextAdapter.VkCheckEditTextViewHolder>() {
     private var digitsNum: Int = 0
 
+    // Always holds one state for each of the digitsNum positions.
+    private val cellStates = mutableListOf<CellState>()
+
     fun setDigitsNum(digitsNum: Int) {
         this.digitsNum = digitsNum
+        // Positions that remain keep their state, and new positions start blank.
+        while (cellStates.isNotEmpty() && cellStates.size > digitsNum) {
+            cellStates.removeAt(cellStates.lastIndex)
+        }
+        while (cellStates.size < digitsNum) {
+            cellStates.add(CellState())
+        }
         // Every cell is rebound, so the cell at focusPosition requests focus again after each
         // change to the count.
         notifyDataSetChanged()
@@ -28,7 +39,7 @@
     override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int) {
         // Only the cell whose position equals focusPosition, which is 0 by default, asks for focus
         // on bind.
-        holder.bind(focusPosition == position)
+        holder.bind(cellStates[position], focusPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VkCheckEditTextViewHolder {
@@ -39,6 +50,15 @@
         return digitsNum
     }
 
+    /**
+     * What the cell at one position shows, independent of the holder that displays it.
+     */
+    class CellState {
+        var text: String = ""
+        var showError: Boolean = false
+        var isEnabled: Boolean = true
+    }
+
     class VkCheckEditTextViewHolder(
         parent: ViewGroup,
         private val inputCallback: InputCallback
@@ -47,25 +67,45 @@
     ), InputController {
         private val editText: EditText = itemView.findViewById(R.id.code_edit_text)
 
+        // State of the position this holder was last bound to.
+        private var state = CellState()
+        private var isBinding = false
+
         init {
             editText.addOnTextChangedListener {
+                // Text restored by bind is not input, and the callback has already received it.
+                if (isBinding) return@addOnTextChangedListener
+                state.text = editText.text.toString()
                 // layoutPosition is read when the change fires, so the reported index follows the
                 // holder's current place in the row.
                 inputCallback.onInput(it, layoutPosition)
             }
         }
 
-        fun bind(doSetFocus: Boolean) {
+        fun bind(state: CellState, doSetFocus: Boolean) {
+            this.state = state
+            isBinding = true
+            setShowError(state.showError)
+            setEnabled(state.isEnabled)
+            // An unchanged text is left alone so that the cursor does not move.
+            if (editText.text.toString() != state.text) {
+                editText.setText(state.text)
+                editText.setSelection(editText.length())
+            }
+            isBinding = false
+            // A disabled field cannot take focus, so this comes after the enabled state is applied.
             if (doSetFocus) setFocus()
         }
 
         override fun setShowError(show: Boolean) {
+            state.showError = show
             // Error styling swaps the whole background drawable, and passing false restores the
             // normal one.
             editText.setBackgroundResource(if (show) R.drawable.vk_auth_bg_edittext_error else R.drawable.vk_auth_bg_edittext)
         }
 
         override fun setEnabled(isEnabled: Boolean) {
+            state.isEnabled = isEnabled
             editText.isEnabled = isEnabled
         }
 
